The tower pool always prepares exactly fifty towers of its type, both when it is built and when it is rebuilt after loading a saved game. That is wasteful for tower types a level barely uses and too few for levels that place many of one type. I want to set a pool's size when creating it, change it later during play, and read back its size and how many towers are on the field or in reserve. Existing code that creates a pool with only the type must behave as it does now.

Today the constructor sets mNumTorreTotal to 50 unconditionally, sizes both lists with it and fills the in-pool list with fifty towers from createTorre. After deserialization, reload walks the towers in mAL_TorresEnCampo, restores their frames and pool link, and then rebuilds the transient mAL_TorresEnPool with mNumTorreTotal minus the number on the field. So fifty is both the number built up front and the total the pool is topped back up to on load. Nothing outside the class can set that number, and nothing can read it or the reserve count.

The cost of that constant is concrete. Every tower built here goes through createTorre, which calls one of the AngleMath init methods with mNumCol, mNumFil and mIncrementoFuerza, so a pool of a type a level hardly uses still pays for fifty fully initialized towers. The other way round, acquire already copes with running dry by calling createTorre on the spot, but that puts the construction cost in the middle of play, which is exactly what a pool exists to avoid.

I want a second constructor that takes the number of towers, with the existing one-argument constructor delegating to it with a default of fifty. GameState builds every pool with only the type, as new PoolTorres(type) or new PoolTorres((byte) 3), so delegating keeps that path producing the same fifty towers at an increment of 0. I name the default as a public constant so the value lives in one place and a caller choosing a different size can refer to it.

The field that holds the total, mNumTorreTotal, is already a non-transient int, so a chosen size is saved with the pool and reload tops the reserve back up to it without any new serialized state. I deliberately add no new instance fields; serialVersionUID stays 1L and saved games keep loading, with old saves simply carrying 50 in that field as before.

Making the size configurable exposes a latent problem in the fill loops. Both the constructor loop and the reload top-up loop count with a short. With the total fixed at 50 that never mattered, but if someone passes a size above 32767 the counter wraps negative before reaching the bound and the loop never ends. I switch both counters to int, which is the type of the bound they are compared against. The other short and byte counters in the class, in reload's first loop, update and setLevel, iterate over the on-field list, which this change does not affect, so I leave them alone.

For validation I reject a negative size with IllegalArgumentException in both the new constructor and the resizing method. A size of zero is allowed: it gives an empty reserve, and acquire already handles an empty reserve by building a tower. Clamping a negative value to zero silently would hide a caller's mistake, and these are new entry points, so no existing call can hit the exception.

Changing the size at runtime needs its own method, since the constructor only covers the start of a level. The method sets mNumTorreTotal and then brings the reserve to the target of total minus towers on the field, floored at zero. If the reserve is larger it drops towers from the end of mAL_TorresEnPool; acquire takes from index 0, so either end works, and removing from the end of an ArrayList avoids shifting. If it is smaller it builds towers with createTorre(mTipo), exactly as reload does, so new reserve towers pick up the current mIncrementoFuerza just as towers created by acquire do.

Towers on the field are never touched by a resize. Forcing them back or discarding them would break the game state the caller holds references to; MainLoop keeps the towers it acquires in local variables and casts them to their concrete types. So the size is the target for field plus reserve, not a hard cap, and I say so in the comment above the method.

I considered also making release drop a returned tower when field plus reserve already exceeds the size, so a shrink would stick after towers come back. That would change what happens today with the default size: when more than fifty towers have been on the field, release keeps all of them in reserve, and capping would start throwing them away. The task does not ask for that, so release stays as it is, and the comment on the resizing method notes that release can still push the reserve above the target, as it does now. Likewise acquire still builds beyond the size when the reserve is empty.

For reading back state I add three small getters: the configured total, the number of towers in mAL_TorresEnCampo and the number in mAL_TorresEnPool. A caller deciding whether to grow a pool needs those numbers and has no other way to get the reserve count, since the in-pool list is private and transient.

Two examples. With new PoolTorres((byte)2) the present code and the new code both end with fifty laser towers in reserve, none on the field and the increment at 0. With new PoolTorres((byte)3, 10) there is no present equivalent; the new code builds ten mine towers. If eight of those are then acquired, two remain in reserve; calling the resize with 20 computes a target of 20 minus 8, which is 12, and builds ten more; calling it with 5 instead computes 5 minus 8, floors that to 0, empties the reserve, and leaves all eight on the field.

Across a save and load, a mine pool resized to 20 with eight on the field stores mNumTorreTotal as 20, and reload rebuilds the reserve with 20 minus 8, which is 12 towers, where the present code would always build 50 minus 8, which is 42. The reload comment currently says it tops up to fifty, which would become false, so I reword it to say it tops up to the configured total, which is serialized with the pool, keeping the remark that a negative count builds nothing. The class header comment also gains a sentence about the default size, the new constructor and the runtime resize.

One ordering constraint stays as it is for every other method: mAL_TorresEnPool is null after deserialization until reload runs, so the resize and the reserve getter must not be called before reload, just like acquire and release today. An invalid type still makes createTorre return null, and the resize would then fill the reserve with nulls exactly as the constructor already does; that is outside this task.

A test should pin down that the one-argument constructor still yields fifty idle towers, that the two-argument constructor yields exactly the requested number including zero, that a negative size throws in both places, and that resizing grows and shrinks only the reserve while leaving the field count untouched. Another useful check is that after a shrink, releasing a tower still adds it to the reserve, and that reload after serialization rebuilds the reserve from the stored total rather than fifty. Finally, a size above 32767 should complete construction instead of looping forever.

@@ -5,6 +5,8 @@
  * one. setLevel and getForce apply the increment, and clearAll releases every tower and zeroes it.
  * After deserialization reload restores frames and pool links for on-field towers and refills the
  * transient in-pool list.
+ * The total number of towers defaults to fifty; it can be given when the pool is built and
+ * changed later with setCapacidad, and it is kept across serialization.
  */
 package com.aldato.android.armored_lib.pool;
 
@@ -23,6 +25,8 @@
 public class PoolTorres implements GameConstants, Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	//Número de torres que prepara el pool si no se indica otro
+	public static final int NUM_TORRES_DEFECTO = 50;
 	private int mNumTorreTotal;
 	private transient ArrayList mAL_TorresEnPool;
 	public ArrayList mAL_TorresEnCampo;
@@ -33,14 +37,21 @@
 
 
 	public PoolTorres(byte tipoT){
+		this(tipoT, NUM_TORRES_DEFECTO);
+	}
+
+	//Crea el pool con 'numTorres' torres ya preparadas en reserva
+	public PoolTorres(byte tipoT, int numTorres){
+		if(numTorres < 0)
+			throw new IllegalArgumentException("numTorres < 0: " + numTorres);
 		mTipo = tipoT;
-		mNumTorreTotal = 50;
+		mNumTorreTotal = numTorres;
 
 		mAL_TorresEnPool = new ArrayList(mNumTorreTotal);
 		mAL_TorresEnCampo = new ArrayList(mNumTorreTotal);
 
 		Torre t;
-		for(short u=0;u<mNumTorreTotal;u++){
+		for(int u=0;u<mNumTorreTotal;u++){
 			t = createTorre(tipoT);
 			mAL_TorresEnPool.add(t);
 		}
@@ -75,11 +86,11 @@
 			t.setPool(this);
 		}
 		
-		// Tops up to fifty; with more towers than that on the field the count is negative and
-		// nothing is built.
+		// Tops up to the configured total, which is serialized with the pool; with more towers
+		// than that on the field the count is negative and nothing is built.
 		ind = mNumTorreTotal-mAL_TorresEnCampo.size();
 		mAL_TorresEnPool = new ArrayList(mNumTorreTotal);
-		for(short r=0;r<ind;r++){			
+		for(int r=0;r<ind;r++){
 			t = createTorre(mTipo);
 			mAL_TorresEnPool.add(t);
 		}
@@ -124,6 +135,26 @@
 		mAL_TorresEnPool.add(T);
 	}
 
+	//Cambia el número total de torres del pool. Las torres en el campo no se tocan: solo se
+	//crean o descartan torres de reserva para que campo + reserva sumen 'numTorres' (o la
+	//reserva quede vacía si ya hay más en el campo). No es un límite: acquire sigue creando
+	//torres si la reserva está vacía y release sigue devolviéndolas a la reserva.
+	public final void setCapacidad(int numTorres){
+		if(numTorres < 0)
+			throw new IllegalArgumentException("numTorres < 0: " + numTorres);
+		mNumTorreTotal = numTorres;
+		int objetivo = mNumTorreTotal - mAL_TorresEnCampo.size();
+		if(objetivo < 0)
+			objetivo = 0;
+		while(mAL_TorresEnPool.size() > objetivo)
+			mAL_TorresEnPool.remove(mAL_TorresEnPool.size()-1);
+		Torre t;
+		while(mAL_TorresEnPool.size() < objetivo){
+			t = createTorre(mTipo);
+			mAL_TorresEnPool.add(t);
+		}
+	}
+
 	private Torre createTorre(byte tipoT){
 		Torre t;
 		switch(tipoT){
@@ -154,6 +185,21 @@
 		while(mAL_TorresEnCampo.size()>0)
 			((Torre)mAL_TorresEnCampo.get(0)).release();
 		mIncrementoFuerza = 0;
+	}
+
+	//Devuelve el número total de torres configurado para el pool
+	public final int getCapacidad(){
+		return mNumTorreTotal;
+	}
+
+	//Devuelve el número de torres colocadas en el campo
+	public final int getNumEnCampo(){
+		return mAL_TorresEnCampo.size();
+	}
+
+	//Devuelve el número de torres preparadas en reserva
+	public final int getNumEnPool(){
+		return mAL_TorresEnPool.size();
 	}
 
 	//Devuelve la fuerza base de la torre (según el nivel 'level' en las minas), aplicando el incremento de fuerza del pool
